When a page fails to load, the web screen still drops its placeholder as soon as progress hits 100, so the user is left looking at whatever the web view shows for a failed page. When a load stalls below 100, the shimmer runs forever. Either way the only option is to leave the screen and open it again. We want a failed or stalled load to be recognisable, with a short message on the placeholder and a tap that tries the page again. A slow page that does finish must still appear, and normal loads should look as they do now.

The screen currently has one signal for the state of a load: the progress value handed to onProgressChanged. When newProgress equals 100 the placeholder goes to GONE and the shimmer stops. For any other value nothing happens. The comment above that condition admits the consequence, that a load which never reaches 100 leaves both showing, and nothing there ever ends the wait.

The opposite case is less obvious. Progress measures how far the engine has got, not whether it got what was asked for. When the main page cannot be fetched, the engine normally finishes by putting its own error page in the view, and that also runs to 100. So the handler most likely treats a failure as a success and uncovers the error page. The web view client overrides only onReceivedSslError, so no other load error reaches this activity.

Take an address whose host is unreachable. The engine probably reports an error and then progress 100. Under the present lines the error is not seen here, 100 matches, loadingLayout becomes GONE and the shimmer stops, leaving the user in front of the engine's failure page. With the new lines the error sets loadFailed to true and brings up the prompt, and the 100 that follows fails the `newProgress == 100 && !loadFailed` test, so the placeholder and prompt stay up.

Now take a load that reports 10, then 60, and then stalls. Today neither value equals 100, so the shimmer runs until the user leaves. With a limit of 20000 milliseconds the prompt appears and the shimmer stops. If 100 arrives afterwards, loadFailed is still false, so the page is shown and the prompt disappears. That is why I keep the two cases apart: an error is final for that attempt, while a timeout is only an offer to try again. For the same reason I do not call stopLoading when the timer fires, since that would throw away a page that is merely slow.

For errors I override the four-argument onReceivedError. The newer variant that takes request and error objects also fires for images and scripts, and would need a main-frame check so that one missing picture does not hide a usable page. The older form concerns the page itself, and the library's default newer callback probably forwards main-frame errors to it. What still has to be checked is that X5WebViewClient does not override the newer form without forwarding. I call super first, as the SSL callback does, so whatever the base client does on an error still happens.

The SSL callback keeps its behaviour. It goes on passing the error to the base client and then reporting it, and I do not hook the prompt to it. What the base client decides there is its own business, and if the load ends in an ordinary error or stalls, the other two paths pick it up.

The order of callbacks should not matter. If the error comes first, the flag blocks the later 100. If 100 came first, the page would be uncovered for a moment, and the error would then make the placeholder visible again, because showing the prompt sets the layout to VISIBLE explicitly instead of assuming it is still up. That same step covers a link followed inside an already loaded page, where the placeholder is long gone when the failure arrives.

That in-page case also decides which address a retry should use. Loading the original url again would send the user back to the first page when the third one failed. So I keep currentUrl, set it at every attempt, and replace it with the failing address when the callback supplies one. I prefer loadUrl with that address to reload, because after a failure the view may consider the error page its current content. A failed form submission would be retried as a plain load, which I accept for a screen that shows pages.

For the message I need a text view, and I would rather not depend on a layout change for it. Creating a TextView in code and attaching it with addContentView, wrapped to its content and centred, keeps everything in this class and leaves the title bar free. The wording says the page has not come up yet and can be tapped to retry, which is true of both an error and a timeout. The title is already a literal string set in code, so a literal here matches. It takes the same red day and night pair as the title through ThemeUtility.

The tap target is the placeholder, not the text. The text view is not clickable, so touches on it fall through to the layout beneath. Registering a click listener makes a view clickable, so starting an attempt turns that off and showing the prompt turns it on. During a normal load the placeholder therefore handles touches as before, and while the prompt is up a stray tap cannot reach the error page hidden below. I register the listener together with the message view, before the first load starts, so that nothing can reset the clickable state after an attempt has begun.

All transitions go through a few small methods: one begins an attempt, one records a failure, one shows the prompt and one shows the page. Beginning an attempt clears the flag, hides the prompt, shows the placeholder, restarts the timer, starts the shimmer and only then calls loadUrl. The first load and every retry share that path, so they cannot drift apart. The first load still starts the shimmer just ahead of loadUrl, and an absent address still arrives as an empty string. The cache-first setting stays too.

The timer brings a lifetime concern. The pending Runnable holds the activity, and it could touch views after the user has left. I remove it in onDestroy, and also whenever the page or the prompt is shown, so no stale timeout can cover a page that has already loaded. If it fires in the background it only changes view state, which is harmless. The shimmer now has to restart after being stopped; startShimmerAnim is probably fine with that, but it deserves a look on a device.

AccountInfoFragment opens this screen with an ordinary Intent for WebActivity, and that keeps working, as the class name and the "url" extra do not change. The visible differences are the prompt on a failed or stalled load and the tap that retries it. The back image still finishes the activity.

Tests should drive the callbacks directly. Progress 100 with no error hides the placeholder; an error followed by 100 keeps it and the prompt visible; a tap after that loads the failing address and clears the prompt. With a controlled looper, 20000 milliseconds without 100 should show the prompt, a later 100 should still reveal the page, and a load that finishes early should see no prompt once the limit passes. One more case should destroy the activity mid-load and check that the timeout does not run.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in an X5WebView under a fixed title. The address comes from the "url" intent
- * extra. A shimmer placeholder layout stays visible until loading reaches 100 percent. onCreate
- * reads the extra, then initView binds the views, configures the web view (JavaScript, DOM
- * storage, app cache, cache-first mode), starts the shimmer, loads the page and applies the day
- * and night colors. initEvent then makes the back image finish the activity.
+ * extra. A shimmer placeholder layout stays visible until loading reaches 100 percent. When the
+ * load fails or takes too long, the shimmer stops and the placeholder shows a prompt instead; a
+ * tap on it loads the page again. onCreate reads the extra, then initView binds the views,
+ * configures the web view (JavaScript, DOM storage, app cache, cache-first mode), starts the
+ * shimmer, loads the page and applies the day and night colors. initEvent then makes the back
+ * image finish the activity.
  */
 package officialaccounts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long a load may run before the retry prompt is offered, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
 
     private String url;
     private X5WebView webView;
@@ -41,6 +49,19 @@
     private View baseTitleRoot;
     private View titleUnderline;
     private View titleUnderlineGray;
+    private TextView retryView;
+    // The address of the latest attempt, or of the page that failed; a retry loads it again.
+    private String currentUrl;
+    // True from a reported load error until the next attempt starts.
+    private boolean loadFailed;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on, so a slow page that still reaches 100 is shown.
+            showRetryPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +71,12 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,6 +98,7 @@
         baseTitleRoot = findViewById(R.id.base_title_root);
         titleUnderline = findViewById(R.id.ll_title_underline);
         titleUnderlineGray = findViewById(R.id.ll_title_underline_gray);
+        initRetryView();
 
         // The shimmer is set up here, before startShimmerAnim runs just ahead of loadUrl.
         initShimmer();
@@ -89,15 +117,21 @@
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
                 SnsMPWebview.webviewLoadFailed(sslError.toString(), SnsMPAgent.getCallerStackTraceElement());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form concerns the page itself, not the images or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a progress of exactly 100 hides the placeholder and stops the shimmer; a
-                // load that never reaches 100 leaves both showing.
-                if(newProgress == 100){
-                    loadingLayout.setVisibility(View.GONE);
-                    stopShimmerAnim();
+                // Only a progress of exactly 100 shows the page. A failed load can reach 100 as
+                // well, with an error page, so the placeholder and its prompt then stay.
+                if(newProgress == 100 && !loadFailed){
+                    showLoadedPage();
                 }
             }
 
@@ -107,10 +141,61 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
+        loadPage(url);
+
+        applyTheme();
+    }
+
+    /**
+     * Adds the hidden prompt over the content. It is not clickable itself, so a tap on it reaches
+     * the placeholder below, which is the one that listens.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("页面暂未加载出来，点击重试");
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingLayout.setOnClickListener(this);
+    }
+
+    private void loadPage(String address) {
+        currentUrl = address;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The placeholder takes taps only while the prompt is showing.
+        loadingLayout.setClickable(false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         startShimmerAnim();
-        webView.loadUrl(url);
-
-        applyTheme();
+        webView.loadUrl(address);
+    }
+
+    private void markPageFailed(String failingUrl) {
+        loadFailed = true;
+        // The failing page may be one reached through a link rather than the first one.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            currentUrl = failingUrl;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        stopShimmerAnim();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setClickable(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        stopShimmerAnim();
     }
 
     /**
@@ -120,6 +205,7 @@
     private void applyTheme() {
         ThemeUtility.setColorBackground(mask, R.color.transparent, R.color.Blk_1_alpha_80);
         ThemeUtility.setTextViewColor(title, R.color.Red_1, R.color.Red_1_night);
+        ThemeUtility.setTextViewColor(retryView, R.color.Red_1, R.color.Red_1_night);
         ThemeUtility
                 .setColorBackground(rootView, R.color.white, R.color.Blk_11_night);
         ThemeUtility
@@ -154,6 +240,10 @@
                 // view's history.
                 finish();
                 break;
+            case R.id.net_err_layout:
+                // Clickable only while the retry prompt is showing.
+                loadPage(currentUrl);
+                break;
         }
 
     }
